The drum kit screen wires its twelve pads with twelve almost identical click listeners. Each one differs only in the pad view, its animation and its sample name. The check that releases an idle player is also written out twice, once before loading a sample and once in onDestroy. This repetition makes it easy to pair a pad with the wrong animation or sample, or to change one pad and forget the rest. I want every pad wired through one shared path and the idle-release rule stated once. Every pad must behave exactly as it does today.

Today onCreate ends with twelve anonymous View.OnClickListener blocks, one per pad. Each block has the same shape. The pad calls startAnimation with its own Animation field, then calls DjplatAudio with an asset name. Only three things vary: the binding view (crash1, crash2, kick1, floor, open, snare, tom1, tom2, tom3, close, splash, ride), the animation field, and the file name. That is roughly a hundred lines for twelve triples of data. The mismatches a reader must watch for are buried in that noise: kick1 pairs with touched_kick and kick.ogg, open plays openhh.ogg, and close plays closehh.ogg. A comment above the block promises that every pad starts its animation first and then plays its sample. Nothing enforces that promise. Each block repeats the order by hand.

The second duplication is smaller but of the same kind. The line that releases mediaPlayer when it is non-null and not playing appears verbatim at the top of DjplatAudio and again in onDestroy. Both copies encode one rule: an idle player is released, and a playing one is left for its completion listener. If that rule ever changes, someone has to remember to change it in both places.

For the pads, I will write one private method that takes the pad view, its Animation and the asset path. It installs a listener that starts that animation on that view and then calls DjplatAudio with that path. onCreate then becomes twelve one-line calls, each naming its triple side by side, so a wrong pairing is visible at a glance. The comment about the kick pad's id stays next to its call, because that mismatch is still worth pointing out. The general comment about order moves into the method's documentation, where the code now actually guarantees it.

I considered a table-driven version, with parallel arrays of views, animation resource ids and file names looped over in onCreate. It would also remove the twelve load calls. But the twelve Animation fields are package-private, and the file's doc comment describes them as loaded once and reused per pad. I don't want to drop or rename fields that something else in the package might probably reach. Parallel arrays also spread a pad's three values across three lines, which is worse for spotting a wrong pairing than one call per pad. So the animation loads and fields stay as they are, and only the wiring is shared.

One subtle difference needs checking. The old listeners read the animation field at tap time, for example touched_crash1. The new listener captures the Animation reference passed in when the pad is bound. This is equivalent only if the field is assigned before binding and never reassigned. In onCreate all twelve AnimationUtils.loadAnimation assignments come before the wiring, and nothing later touches those fields. So the captured reference and the field always point at the same object. Reusing the same Animation on the same view still restarts it, as the field documentation says.

The view argument is typed as View. The old code only ever called startAnimation and setOnClickListener on the binding fields, and both exist on View, so whatever concrete type the binding generates for each pad is accepted unchanged. The parameters are final, so the anonymous listener can capture them, matching the file's existing style of anonymous inner classes rather than lambdas.

For the release rule, I will add a small private method that holds the exact existing condition. It releases mediaPlayer if it is non-null and not playing, and deliberately does not clear the field. DjplatAudio calls it before creating the next player, and onDestroy calls it before releasing the soundPool. Keeping the field uncleared matters. In DjplatAudio the field is overwritten on the very next line. In onDestroy nothing reads it afterwards. Nulling it would be a behavioural change that this refactor does not ask for.

Here is a tap on kick1 under the present code. The listener calls binding.kick1.startAnimation(touched_kick), then DjplatAudio("kick.ogg"). DjplatAudio releases the initial idle player if this is the first tap, creates a new player, opens kick.ogg and starts it. Under the new code, the listener installed for kick1 holds pad = binding.kick1, animation = touched_kick and path = "kick.ogg". It makes the same two calls in the same order, and DjplatAudio's first step is now the shared release method, with the same condition and effect.

A second example is the open pad. Today its listener plays "openhh.ogg" after starting touched_open. In the new call the triple reads binding.open, touched_open, "openhh.ogg", so the same asset is opened. If the name were mistyped, the IOException path in DjplatAudio would log it and the animation would still run, exactly as before, because the call order is unchanged.

As for edge cases, fast repeated taps on the same pad still restart that pad's animation and still create a new player each time. The previous player is released only if idle, because the release condition is the shared method's unchanged body. A tap during a failed load still finds the unprepared player idle and releases it on the next call. The completion listener inside DjplatAudio, which clears the field only when it still points at the finishing player, is left completely alone.

Nothing outside this class should notice the change. The more-instruments menu starts this activity by an Intent on its class. A menu test checks that the ludwig_drum entry opens it. Neither depends on how the pads are wired internally. DjplatAudio stays public with the same signature. onBackPressed, the banner loading and the field set are untouched.

Two comments need mending. The old comment before the listeners ("Every pad follows the same order…") describes twelve hand-written blocks. It becomes a short note that each call supplies a pad's view, animation and asset, and the new method's doc states the ordering. The comment in onDestroy about a playing player releasing itself is still accurate, so I keep it directly above the call to the shared release method.

A test worth having checks each pad: clicking it should start the pad's own animation and request the matching asset. The three irregular pairings deserve explicit cases: kick1 with kick.ogg, open with openhh.ogg and close with closehh.ogg. I would also pin down that onDestroy on a freshly created activity does not throw, since the initial player is idle and goes through the shared release path.

The net effect is that onCreate shrinks to the binding setup, the ad banner, the audio objects, the animation loads and twelve readable wiring calls. The idle-release rule lives in one place that both the sample loader and teardown use.

@@ -102,104 +102,38 @@
 
 
 
-        // Every pad follows the same order: its animation is started first, then DjplatAudio loads
-        // and plays its sample.
-        binding.crash1.setOnClickListener(new View.OnClickListener() {
+        // Each call pairs one pad's view with its own animation and asset; bindPad keeps the
+        // order the same for all of them.
+        bindPad(binding.crash1, touched_crash1, "crash1.ogg");
+        bindPad(binding.crash2, touched_crash2, "crash2.ogg");
+        // The kick pad's view id is kick1, while its animation and asset are touched_kick and
+        // kick.ogg.
+        bindPad(binding.kick1, touched_kick, "kick.ogg");
+        bindPad(binding.floor, touched_floor, "floor.ogg");
+        bindPad(binding.open, touched_open, "openhh.ogg");
+        bindPad(binding.snare, touched_snare, "snare.ogg");
+        bindPad(binding.tom1, touched_tom1, "tom1.ogg");
+        bindPad(binding.tom2, touched_tom2, "tom2.ogg");
+        bindPad(binding.tom3, touched_tom3, "tom3.ogg");
+        bindPad(binding.close, touched_close, "closehh.ogg");
+        bindPad(binding.splash, touched_splash, "splash.ogg");
+        bindPad(binding.ride, touched_ride, "ride.ogg");
+
+    }
+
+    /**
+     * Wires one pad: a tap starts the pad's own animation first, then DjplatAudio loads and plays
+     * its sample. The animation is captured here, which matches reading its field at tap time
+     * because every animation is loaded before the pads are bound and never reassigned.
+     */
+    private void bindPad(final View pad, final Animation animation, final String path) {
+        pad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.crash1.startAnimation(touched_crash1);
-                    DjplatAudio("crash1.ogg");
-
-
+                pad.startAnimation(animation);
+                DjplatAudio(path);
             }
         });
-        binding.crash2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.crash2.startAnimation(touched_crash2);
-                    DjplatAudio("crash2.ogg");
-
-            }
-        });
-        // The kick pad's view id is kick1, while its animation and asset are touched_kick and
-        // kick.ogg.
-        binding.kick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.kick1.startAnimation(touched_kick);
-                    DjplatAudio("kick.ogg");
-
-            }
-        });
-        binding.floor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.floor.startAnimation(touched_floor);
-                    DjplatAudio("floor.ogg");
-
-            }
-        });
-        binding.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.open.startAnimation(touched_open);
-                    DjplatAudio("openhh.ogg");
-            }
-        });
-        binding.snare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.snare.startAnimation(touched_snare);
-                    DjplatAudio("snare.ogg");
-
-            }
-        });
-        binding.tom1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tom1.startAnimation(touched_tom1);
-                    DjplatAudio("tom1.ogg");
-            }
-        });
-        binding.tom2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tom2.startAnimation(touched_tom2);
-                    DjplatAudio("tom2.ogg");
-
-            }
-        });
-        binding.tom3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tom3.startAnimation(touched_tom3);
-                    DjplatAudio("tom3.ogg");
-            }
-        });
-
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.close.startAnimation(touched_close);
-                    DjplatAudio("closehh.ogg");
-            }
-        });
-        binding.splash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.splash.startAnimation(touched_splash);
-                    DjplatAudio("splash.ogg");
-
-            }
-        });
-        binding.ride.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ride.startAnimation(touched_ride);
-                    DjplatAudio("ride.ogg");
-            }
-        });
-
     }
 
     /**
@@ -212,7 +146,7 @@
         try {
             // Only the unused first player or one whose clip failed to load is idle here: a tap's
             // player plays until its listener clears the field, then releases itself.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.release();
+            releaseIdlePlayer();
             // Replaces the field before loading, so if openFd or prepare throws, the field still
             // holds this unprepared player, and the next call or onDestroy releases it as idle.
             mediaPlayer =new MediaPlayer();
@@ -244,10 +178,19 @@
 
     }
 
+    /**
+     * Releases the player in the field if there is one and it is not playing. A playing player is
+     * left alone, because its completion listener releases it when its clip ends. The field is
+     * not cleared here.
+     */
+    private void releaseIdlePlayer() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.release();
+    }
+
     @Override
     protected void onDestroy() {
         // A tap's player that is still playing releases itself when its clip ends.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.release();
+        releaseIdlePlayer();
         soundPool.release();
         // The players are released before the superclass teardown runs.
         super.onDestroy();
